The shopping-cart row copies the adapter's items once, when the adapter is handed over, and ignores it from then on. When the cart changes, the row keeps showing goods that are gone, and handing over another adapter piles its items on top of the old ones. The row should follow its adapter: change notifications refresh it, invalidation empties it, a new adapter replaces the previous one's items, and passing null clears them. Views already shown may be offered back to the adapter for reuse. Focus, scroll position and selector must stay sensible, and items added directly must survive.

The row takes an adapter in setAdapter, but treats it as a one-time source. It reads getCount, calls getView for each position with a null convert view, adds each result as a child and attaches itself as focus listener. Nothing registers with the adapter, so notifyDataSetChanged reaches nobody here. For a cart, where goods are dropped and quantities change, the picture on screen is only right until the first change.

A second call to setAdapter does not repair it either. The loop only ever calls addView, so the new adapter's items land behind the old ones. An adapter that keeps its own views and hands out the same objects would fail outright, because those views already have a parent. So there is no way to refresh the row through setAdapter itself.

Take an adapter of six goods, each 200 pixels wide, in a row 800 wide, scrolled to 400 with focus on the last one. If two goods are removed and the adapter notifies, the present lines do nothing: six views stay and focus rests on an item that no longer exists. With the new lines the first four views go back through getView, focus moves to position 3, which is the smaller of 5 and 3, and the two surplus views leave.

The simplest alternative is to remove all children and run the old loop again on every notification. I don't want that. It would also throw away items added through addItemView, and removing the focused child makes the framework look for focus elsewhere, perhaps outside the row. So I keep a list of the views that came from the adapter and reconcile only those. The program's test activity sets a selector and calls addItemView directly, with no adapter, and that use stays as it is.

Reuse follows the usual Android contract: on a change notification, the view at a position is offered as convert view for the same position, provided its item view type still matches. Adapters therefore start to receive non-null convert views, which the task allows. When a different adapter is set I offer nothing, since views made by one adapter mean nothing to another. An adapter that ignores the convert view still works; its fresh views replace the old ones.

Placement has to cope with three answers from getView: the same view back, a brand-new view, or a view already sitting at another position. I walk the new list with an insertion index. A view at or past that index stays where it is, a new one is inserted there, and one that lies before it is taken out and put back in. Starting from a, b, c and asking for c, a, b, this gives c, a, b. Stale views are removed only after that, so they do not disturb the walk.

The first fill starts at the child count, so adapter items are still appended after whatever is already in the row, as the old loop does. Later refreshes start where the first adapter view sits, which keeps items in front of it in front. If the adapter becomes empty and later fills again, there is no such view left, and its items go to the end. That matches a first fill and seems acceptable to me.

Focus is the delicate part. I note the focused child before calling getView, choose its successor by position if it is not in the new set, and request focus on the successor while the old view is still attached. Only then do stale views go. When nothing is left to succeed it, the focused view is removed last, so focus does not hop along views that are about to leave. Its listener is cleared after removal, so the blur is still delivered to the row.

mIndex needs the same care, because its comment says only mScroll updates it, and that is no longer enough. After a refresh it points at the surviving or successor view. If there is none, it is limited to the remaining children and never drops below zero. The comment on the field has to say so. Position is the right rule for recycled views: after a deletion, focus rests on the item that took the deleted one's place.

The scroll offset can also become invalid. In the six-item example the remaining four views end at 800, so an offset of 400 would leave half the row blank. Sizes are not known until layout, so I set a flag during the refresh, request a layout and settle the row in onLayout. There the offset is limited to the larger of zero and the last right edge minus the width, here 0, and the focused item, spanning 600 to 800, is in view.

That settling step has to answer the same question as mScroll: how far must the row move to show this item? I pull the comparison into one helper that takes the offset as an argument, so both use the same tolerance from getDelta. With right 900, offset 0, width 800 and a four-item adapter, 896 exceeds 800 and the answer is 100, exactly what mScroll computes today. Both old branches only fire for a nonzero distance, so testing for nonzero preserves the decision.

While settling I stop any running scroll and jump to the final offset instead of animating. mScroll moves the selector only in the branch where no scroll is needed, so an animated scroll there would leave the selector behind. After the jump, the posted mScroll finds the item in view, marks its title again in case the adapter reset it while rebinding, and posts mMoveSelector. One more late effect needs guarding: onAnimationEnd selects the title of the view it captured, which may have left the row by then, so it now checks that the view is still a child.

Registering creates a lifetime question, since the adapter now refers to the view. I unregister in onDetachedFromWindow, and on attaching again I register and refresh once, because changes may have been missed. Registration happens at once in setAdapter, so a change before the first attach is not lost and a normal start does not bind everything twice. Invalidation is handled separately by emptying the adapter's part of the row, because the data behind the adapter can no longer be trusted.

Tests should pin down the six-to-four case with focus on the last item, a deletion in the middle that keeps focus at the same position, and an adapter that returns its own cached views in a new order. They should also check that a directly added item survives both a refresh and a switch of adapter, that setAdapter with null removes only adapter items, and that a change made while detached appears after attaching again. The offset should be asserted after layout, since it is only settled there.

@@ -6,13 +6,15 @@
  * mFocusChecker, which hides the selector if no child holds focus. mIndex remembers the last
  * focused child so that focus entering from outside lands back on it. Key handling throttles
  * left/right presses and can insert a placeholder item at the front the first time left is pressed
- * on the first item.
+ * on the first item. Items that come from an adapter follow it: each change notification refreshes
+ * them in place, after which the next layout pass settles the scroll offset and the selector.
  */
 package com.xiaomi.mitv.shop2.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,19 +30,47 @@
 
 /**
  * Every child is cast to ShopcartGoodViewItem in the scroll and animation code, so views supplied
- * through setAdapter must be of that type too.
+ * through setAdapter must be of that type too. Adapter items and items added through addItemView
+ * can share the row; adapter changes only ever touch the former.
  */
 public class MyGoodListView extends LinearLayout implements View.OnFocusChangeListener {
     private static final String TAG = "MyGoodListView";
     private ImageView mSelector;
     private BaseAdapter mAdapter;
     /**
+     * Children that came from the adapter, by adapter position, and the item view type of each.
+     */
+    private final ArrayList<View> mAdapterViews = new ArrayList<View>();
+    private final ArrayList<Integer> mAdapterViewTypes = new ArrayList<Integer>();
+    /**
+     * True while mAdapterObserver is registered with mAdapter.
+     */
+    private boolean mObserving = false;
+    /**
+     * Set when the adapter views were refreshed and the row still has to be settled after layout.
+     */
+    private boolean mSettlePending = false;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            syncAdapterViews(mAdapter.getCount(), true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is gone, so the adapter is not asked for views any more.
+            syncAdapterViews(0, false);
+        }
+    };
+    /**
      * Horizontal offset between an item's window x and the selector's x.
      */
     private int mSelectDiff;
     private Scroller mScroller;
     /**
-     * Index of the last child that gained focus; it is updated only in mScroll.
+     * Index of the last child that gained focus; mScroll updates it, and syncAdapterViews moves it
+     * along when children come and go.
      */
     private int mIndex = 0;
     private ShopcartGoodViewItem mFirstFakeGoodViewItem;
@@ -65,18 +95,103 @@
     }
     
     /**
-     * Adds every adapter view once, at call time; later adapter changes are not reflected. Views
-     * added here keep the layout params the adapter gave them.
+     * Shows the adapter's items in place of those of an earlier adapter and follows its change
+     * notifications; null just removes the earlier items. Views added here keep the layout params
+     * the adapter gave them.
      */
     public void setAdapter(BaseAdapter adapter) {
+        stopObserving();
         mAdapter = adapter;
-        int count = mAdapter.getCount();
-        if (count>0) {
-            for (int i=0; i<count; i++) {
-                View item = mAdapter.getView(i, null, this);
-                addView(item);
-                item.setOnFocusChangeListener(this);
-            }
+        // Views made by an earlier adapter are never offered to this one for reuse.
+        syncAdapterViews(mAdapter == null?0:mAdapter.getCount(), false);
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserving = false;
+        }
+    }
+
+    /**
+     * Brings the adapter's children in line with its first count items. With recycle set, the view
+     * at a position is offered back to the adapter for that position if the view type still fits.
+     * Focus stays on its view, or goes to the view that took over its position.
+     */
+    private void syncAdapterViews(int count, boolean recycle) {
+        boolean hadFocus = getFocusedChild() != null;
+        View anchor = hadFocus?getFocusedChild():getChildAt(mIndex);
+        ArrayList<View> views = new ArrayList<View>(count);
+        ArrayList<Integer> types = new ArrayList<Integer>(count);
+        for (int i=0; i<count; i++) {
+            int type = mAdapter.getItemViewType(i);
+            boolean reusable = recycle && i < mAdapterViews.size() && mAdapterViewTypes.get(i) == type;
+            views.add(mAdapter.getView(i, reusable?mAdapterViews.get(i):null, this));
+            types.add(type);
+        }
+
+        View target = anchor;
+        int position = mAdapterViews.indexOf(anchor);
+        if (position >= 0 && !views.contains(anchor)) {
+            target = count > 0?views.get(Math.min(position, count - 1)):null;
+        }
+        placeAdapterViews(views);
+        // Focus moves before the old views leave, so that it does not escape from the row.
+        if (hadFocus && target != null && getFocusedChild() != target) {
+            target.requestFocus();
+        }
+
+        ArrayList<View> stale = new ArrayList<View>(mAdapterViews);
+        stale.removeAll(views);
+        // A view that still holds focus goes last; focus would hop along the stale views otherwise.
+        View focused = getFocusedChild();
+        if (stale.remove(focused)) {
+            stale.add(focused);
+        }
+        for (View view : stale) {
+            removeView(view);
+            view.setOnFocusChangeListener(null);
+        }
+
+        mAdapterViews.clear();
+        mAdapterViews.addAll(views);
+        mAdapterViewTypes.clear();
+        mAdapterViewTypes.addAll(types);
+        mIndex = target != null?indexOfChild(target):Math.max(0, Math.min(mIndex, getChildCount() - 1));
+        mSettlePending = true;
+        requestLayout();
+    }
+
+    /**
+     * Puts the views into the row in the given order, starting where the adapter's items start now,
+     * or at the end if there are none. Views already in order are not touched.
+     */
+    private void placeAdapterViews(ArrayList<View> views) {
+        int index = mAdapterViews.isEmpty()?-1:indexOfChild(mAdapterViews.get(0));
+        if (index < 0) {
+            index = getChildCount();
+        }
+        for (View view : views) {
+            int current = indexOfChild(view);
+            if (current >= index) {
+                index = current + 1;
+            } else {
+                if (current >= 0) {
+                    removeView(view);
+                    index--;
+                }
+                addView(view, index);
+                index++;
+            }
+            view.setOnFocusChangeListener(this);
         }
     }
     
@@ -104,6 +219,23 @@
         mScroller = new Scroller(getContext());
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserving) {
+            // Changes made while detached were not seen, so catch up once.
+            startObserving();
+            syncAdapterViews(mAdapter.getCount(), true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the window must not keep this view alive.
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
     public void setSelector(ImageView selector) {
         mSelector = selector;
     }
@@ -135,10 +267,24 @@
     }
     
     /**
-     * Tolerance used by mScroll: the adapter's item count when an adapter is set, otherwise 0.
+     * Tolerance used by getScrollDistance: the adapter's item count when an adapter is set,
+     * otherwise 0.
      */
     private int getDelta() {
         return mAdapter == null?0:mAdapter.getCount();
+    }
+
+    /**
+     * Distance the row has to scroll from scrollX to bring the child into view, 0 if it is visible.
+     * Example with delta 0: right 900, scrollX 0, width 800 gives 900 > 800, so the result is 100.
+     */
+    private int getScrollDistance(View child, int scrollX) {
+        if (child.getRight()-scrollX-getDelta()>getWidth()) {
+            return child.getRight()-scrollX-getWidth();
+        } else if (child.getLeft()-scrollX<0-getDelta()) {
+            return child.getLeft()-scrollX;
+        }
+        return 0;
     }
     
     @Override
@@ -178,13 +324,9 @@
                 Log.i(TAG, String.format("Scroll: getLeft(%d) getScrollX(%d) %d", 
                         focusView.getLeft(), getScrollX(), 0));
                 item.setTitleSelected(true);
-                // Scrolls just enough to bring the item's right edge to the view's right edge.
-                // Example with delta 0: right 900, scrollX 0, width 800 gives 900 > 800, so the
-                // row scrolls by 100.
-                if (focusView.getRight()-getScrollX()-getDelta()>getWidth()) {
-                    smoothScrollBy(focusView.getRight()-getScrollX()-getWidth(), 0);
-                } else if (focusView.getLeft()-getScrollX()<0-getDelta()) {
-                    smoothScrollBy(focusView.getLeft()-getScrollX(), 0);
+                int distance = getScrollDistance(focusView, getScrollX());
+                if (distance != 0) {
+                    smoothScrollBy(distance, 0);
                 } else {
                     removeCallbacks(mMoveSelector);
                     post(mMoveSelector);
@@ -255,7 +397,10 @@
                             ShopcartGoodViewItem item = (ShopcartGoodViewItem)getChildAt(i);
                             item.setTitleSelected(false);
                         }
-                        focusView.setTitleSelected(true);
+                        // An adapter change may have taken the item out of the row meanwhile.
+                        if (indexOfChild(focusView) >= 0) {
+                            focusView.setTitleSelected(true);
+                        }
                     }
                     
                     @Override
@@ -285,6 +430,37 @@
             postInvalidate(); 
         } 
     } 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mSettlePending) {
+            mSettlePending = false;
+            settleRow();
+        }
+    }
+
+    /**
+     * Corrects the scroll offset after the adapter's items changed: no blank space behind the last
+     * child, and the focused child in view. It jumps rather than animates, so that mScroll then
+     * finds the item visible and goes on to move the selector.
+     */
+    private void settleRow() {
+        int count = getChildCount();
+        int end = count > 0?getChildAt(count - 1).getRight():0;
+        int x = mScroller.isFinished()?getScrollX():mScroller.getFinalX();
+        x = Math.max(0, Math.min(x, end - getWidth()));
+        View focusView = getFocusedChild();
+        if (focusView != null) {
+            x += getScrollDistance(focusView, x);
+        }
+        mScroller.abortAnimation();
+        scrollTo(x, getScrollY());
+        if (focusView != null) {
+            removeCallbacks(mScroll);
+            post(mScroll);
+        }
+    }
 
     private long time;
 
